When the selected history type on the host storage history page is missing or is not one of the known types, the page builds no history table at all. Sorting and blocking still run, but nothing is there to show. An unknown or absent type should fall back to the summary history, so the page always renders a usable statistics table.

Today `prepareData` reads `historyViewBean.getSelectedHistoryType()` and passes it through an if/else chain of string comparisons. Each branch pairs a model bean with a view bean and a request key for `_setModelAndViewData`. No branch catches the rest, and the comment above the chain says so: an unmatched type sets no beans, yet `doSortIfRequired` and `doBlockingIfRequired` still run. A null type, a stale value from an older page, or a hand-edited parameter therefore gives a page with no `hostStorageHistoryStatsTable` and no history view bean under any of the keys the page probably looks for.

I want unrecognised types, null included, to resolve to "SUMMARY" before the chain runs. The summary is the natural default. It is the first branch and the broadest view, and it needs nothing type-specific from the request. I could add a final `else` that repeats the summary call, but then the fallback sits at the bottom of the chain and the list of supported types exists only as scattered string literals. Instead I add a small static array of the supported type names and a private resolver. The resolver returns the selected type when it is in that array and "SUMMARY" otherwise. The chain then works on the resolved value, and the set of types the controller understands can be read in one place. A future type needs its entry in the array next to its new branch.

The fallback is in this controller only. `StorageHistoryViewBean` keeps whatever type it chose, so its selector probably still shows the raw value. That is no worse than today, and now a table comes with it. The session-expired path is untouched, because it returns before the type is read. Sorting and blocking now always act on a freshly stored table instead of possibly on none. The exceptions wrapped into `ServletException` stay the same, because the summary branch calls the same `_setModelAndViewData`, which throws the same checked exceptions.

Some examples show the difference. With the type "DISKS", the resolver returns "DISKS" and the page gets the disks model and `historyDisksViewBean`, as it does now. With "FOO" today, no branch matches, no type-specific view bean goes into the request, and no table is set. With the new lines, "FOO" resolves to "SUMMARY" and the page gets `HostStorageHistorySummaryTabModelBean` with `historySummaryViewBean`. A null type behaves like "FOO" in both cases, because `"SUMMARY".equals(null)` is false today and the resolver's `equals` checks all fail.

A test should check that each of the seven known types still maps to its own model and view bean pair. It should also check that null, an empty string and an arbitrary unknown string all produce the summary view bean under `historySummaryViewBean`. The comment above the chain no longer holds, so I replace it with one that describes the fallback.

@@ -27,6 +27,31 @@
 public class HostStorageHistoryController extends HostStorageController
 {
     /**
+     * History types that have a model and view bean pair; any other selected
+     * type falls back to the summary.
+     */
+    private static final String[] _SUPPORTED_HISTORY_TYPES =
+    { "SUMMARY", "DB", "LOCAL_FS", "WRITEABLE_NFS", "ASM", "VOLUMES", "DISKS" };
+
+    /**
+     * Resolves the selected history type to one this controller supports
+     *
+     * @param selectedHistoryType the history type selected on the page, may be null
+     * @return the selected type if supported, otherwise "SUMMARY"
+     */
+    private static String _resolveHistoryType(String selectedHistoryType)
+    {
+        for (String supportedType : _SUPPORTED_HISTORY_TYPES)
+        {
+            if (supportedType.equals(selectedHistoryType))
+            {
+                return selectedHistoryType;
+            }
+        }
+        return "SUMMARY";
+    }
+
+    /**
      * Processes the request and sets up the history data
      *
      * @param pageInfo the page info
@@ -82,11 +107,12 @@
 
             return new PageForward(hostStorageDetailsURL, true /* redirect */);
         }
-        String selectedHistoryType = historyViewBean.getSelectedHistoryType();
+        // A missing or unknown type falls back to the summary so a table is always rendered.
+        String selectedHistoryType = _resolveHistoryType(historyViewBean.getSelectedHistoryType());
 
         try
         {
-            // An unmatched type sets no beans, but sort and blocking still run below.
+            // The resolved type always matches one branch below.
             if ("SUMMARY".equals(selectedHistoryType))
             {
                 _setModelAndViewData(pageInfo, new HostStorageHistorySummaryTabModelBean(), new StorageHistorySummaryViewBean(),
